The gem settings tests repeat the same plumbing in almost every case. The gemspec text is spelled out three times, and two tests each carry their own build-and-install loop. The reach for the first check-box list or first table in a dialog, and the row formatting, are copied between handlers. Every settings opening sets the dialog test handler by hand and clears it by hand afterwards. When an assertion or a dialog fails first, that handler is left set for the tests that follow. The shared steps should live in one place, and the handler should always be cleared, without changing what any test checks.

The class drives the gems settings page through a handler passed to DialogWrapper.setTestHandler. Four tests open that page. Each sets the handler, calls perform(new ShowSettingsAction(), project), and then calls DialogWrapper.setTestHandler(null) as a separate later statement. If anything between setting and clearing throws, the clearing statement never runs. That can be a failed assertion, a missing button in click(), or an index error in a handler. The settings test is the worst case. It keeps its handler across three openings, a closeProject, an openProject and several assertions, and clears it only on its last line. A failure there leaves a handler behind that records into a dead list, and every later dialog in the JVM would then be driven by it.

The second repetition is gem building. localSource writes a gemspec for hello with a literal that names hello, the version, summary 'Hello', authors ['Tester'] and one files line. attachingANewerVersionDropsTheOldOnesDependency and detachingTakesTheDependenciesNoOtherGemNeeds each build almost the same literal from split entries, with summaries 'P' and 'V'. Each then writes it to p.gemspec or v.gemspec, runs gem build on it, and installs the result with --user-install, all in a private loop. The two loops differ only in the folder, the summary and the gemspec file name. The detaching loop also collects the split parts so it can attach them later.

The third repetition is in the handlers. find(dialog.getContentPane(), CheckBoxList.class).get(0) appears in boxes and in three handlers. In the attaching test it even goes through a cast to javax.swing.DefaultListModel and toArray. find(dialog.getContentPane(), JTable.class).get(0) appears twice. The text table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) is built in two tests. The unsatisfied-requirement handler looks up the same JTextPane twice inside one expression.

I want the handler lifetime tied to the opening it serves. A showSettings(project, handler) helper sets the handler, performs ShowSettingsAction and clears the handler in a finally block. All four tests then call it in place of their own set/perform/clear sequences. The settings test keeps a single handler object in a final local variable and passes it to each of its three openings. Its counting logic on seen.size() therefore works exactly as before, because seen lives outside the handler and keeps growing across the openings.

I considered a JUnit @After method that clears the handler. The file already leans on statics and class rules, so that would fit. But it would still leave the handler set across the closeProject and reopen in the settings test, and it would do nothing about the repeated set/perform pairs. A small try/finally helper removes the duplication and scopes the handler in one move. Clearing between openings in the settings test also matches how every other project opening in the file already runs: open() always runs before any handler is set, and the reopen goes through the same Main.openProject call. I still expect, rather than know, that opening and closing a project shows no dialog. That is the one thing to keep in mind if the reopen ever hangs.

For the gems, a gemspec(name, version, summary, extra) function returns the shared text. An installGems(dir, summary, entries...) function splits each entry with split(" ", 3), writes the gemspec, builds and installs it, and returns the split parts in order. Take localSource's hello 1.0.0 with extra "s.files = ['lib/hello.rb']". Today it produces "Gem::Specification.new do |s|\n  s.name = 'hello'\n  s.version = '1.0.0'\n  s.summary = 'Hello'\n  s.authors = ['Tester']\n  s.files = ['lib/hello.rb']\nend\n", and the helper produces the same characters. Take the entry "child 1.0.0 " with summary "P". Today it writes "...s.name = 'child'\n  s.version = '1.0.0'\n  s.summary = 'P'\n  s.authors = ['Tester']\n  \nend\n", and the helper does the same, because parts[2] is the empty third part either way. localSource does not install both versions and copies the built files instead, so it uses only gemspec, not installGems.

The gemspec file name becomes gem.gemspec for both tests. Nothing reads it back except the build in the same step. The .gem file that gem build writes is named after the gem's name and version, and the install already addresses it that way, so the built and installed gems are unchanged. Order also stays the same: each entry is built and installed before the next. child still goes in ahead of parent 1.0.0, and vbar-widget and vbar-base still go in ahead of vbar-tool and vbar-app. The detaching test keeps its final attach list by taking the return value, which the anonymous Runnable still reads as a final local.

For the dialogs, checkBoxes(dialog) returns the JCheckBox elements of the first CheckBoxList, in model order. boxes becomes a formatting pass over it. The settings and detaching handlers use checkBoxes(dialog).get(0) to tick or untick the first box. The attaching handler iterates it directly instead of casting to DefaultListModel. The cast told us nothing, and getElementAt over getSize visits the same elements in the same order as toArray. table(dialog) returns the first JTable. rowText(table, row) gives the "name versions" string, so row 0 of the first settings opening still reads "hello [1.0.0]". In the detaching test the rows after the edit still read "vbar-widget [0.2.0]" and the rest. In the unsatisfied test I look the text pane up once into a local. find has no side effects, so computing it once instead of once or twice gives the same boolean.

The class comment says the handler is cleared by each test that sets one. That stops being accurate, so it should say that showSettings sets the handler for one opening and clears it afterwards, even when that opening fails. The comments inside the attaching loop about p.gemspec being rewritten and the split of "child 1.0.0 " move to the helper's documentation, with the file name corrected. The detaching comment about keeping every parsed entry moves to the call that now returns them. The settings handler's comments stay put, because the tick, the row recording and the button logic are unchanged.

What must not move is every assertion. The settings test must still see "[hello [1.0.0], [hello 2.0.0]]", then "[hello [1.0.0], [2.0.0, +1.0.0]]", then "hello [2.0.0, 1.0.0]". The attaching test must still end with "[parent (2.0.0)]". The detaching test's nine-entry list and the unsatisfied test's two entries with "[+hello (3.0.0)]" must hold too. I keep every assertEquals, assertTrue, assertFalse and assertNotNull text as it is, and add none. The Messages answer handling in the detaching test also stays where it was, restored right after the settings page closes.

Edge cases are few. checkBoxes on a dialog without a CheckBoxList throws IndexOutOfBoundsException exactly where the old inline find(...).get(0) did. The handler is still cleared, because the exception surfaces through perform inside the try. An empty third part is passed through untouched, as today. rowText simply concatenates whatever the table model returns, so a List value of versions prints as it did.

There is nothing new to test beyond what the file checks. The one behaviour that really changes, clearing the handler on failure, protects the following tests, but none of the existing four tests exercising showSettings fails inside it, so none of them pins it down. If all of them still pass with the same recorded strings, the helpers reproduce the old steps faithfully.

@@ -4,9 +4,10 @@
  * the only one in the user's .gemrc, which is deleted after the class. open() gives each test a
  * fresh project with the SDK's gem URLs stored, its gem list refreshed and hello 1.0.0 attached. A
  * handler set with DialogWrapper.setTestHandler is called with each dialog: it drives the dialog
- * by clicking buttons and check boxes, records what it saw in a list, returns the exit code, and
- * is cleared by each test that sets one. The static dir holds the last opened project's folder,
- * which moduleFile() reads.
+ * by clicking buttons and check boxes, records what it saw in a list and returns the exit code.
+ * showSettings() sets it for one opening of the settings page and clears it afterwards, even when
+ * that opening fails. The static dir holds the last opened project's folder, which moduleFile()
+ * reads.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
@@ -100,8 +101,7 @@
     for (String version : new String[]{"1.0.0", "2.0.0"}) {
       final File gem = temp.newFolder("hello" + version);
       write(new File(gem, "lib/hello.rb"), "module Hello; end\n");
-      write(new File(gem, "hello.gemspec"), "Gem::Specification.new do |s|\n  s.name = 'hello'\n  s.version = '" + version + "'\n" +
-                                            "  s.summary = 'Hello'\n  s.authors = ['Tester']\n  s.files = ['lib/hello.rb']\nend\n");
+      write(new File(gem, "hello.gemspec"), gemspec("hello", version, "Hello", "s.files = ['lib/hello.rb']"));
       run(gem, "gem", "build", "hello.gemspec");
       new File(source, "gems").mkdirs();
       Files.copy(new File(gem, "hello-" + version + ".gem").toPath(), new File(source, "gems/hello-" + version + ".gem").toPath());
@@ -188,16 +188,71 @@
     fail("no button " + text);
   }
 
+  // Reads only the first CheckBoxList in the dialog and casts each element to JCheckBox, in list order.
+  private static List<JCheckBox> checkBoxes(DialogWrapper dialog) {
+    final CheckBoxList list = find(dialog.getContentPane(), CheckBoxList.class).get(0);
+    final List<JCheckBox> result = new ArrayList<JCheckBox>();
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      result.add((JCheckBox)list.getModel().getElementAt(i));
+    }
+    return result;
+  }
+
   // the boxes of the list in the dialog: their texts, "+" before those checked
   private static List<String> boxes(DialogWrapper dialog) {
     final List<String> result = new ArrayList<String>();
-    // Reads only the first CheckBoxList in the dialog and casts each element to JCheckBox.
-    final CheckBoxList list = find(dialog.getContentPane(), CheckBoxList.class).get(0);
-    for (int i = 0; i < list.getModel().getSize(); i++) {
-      final JCheckBox box = (JCheckBox)list.getModel().getElementAt(i);
+    for (JCheckBox box : checkBoxes(dialog)) {
       result.add((box.isSelected() ? "+" : "") + box.getText());
     }
     return result;
+  }
+
+  // the first table in the dialog
+  private static JTable table(DialogWrapper dialog) {
+    return find(dialog.getContentPane(), JTable.class).get(0);
+  }
+
+  // a table row as the gem name and its attached versions, for example "hello [1.0.0]"
+  private static String rowText(JTable table, int row) {
+    return table.getValueAt(row, 0) + " " + table.getValueAt(row, 1);
+  }
+
+  // the gemspec text every built gem shares; extra is one more line inside the block and may be empty
+  private static String gemspec(String name, String version, String summary, String extra) {
+    return "Gem::Specification.new do |s|\n  s.name = '" + name + "'\n  s.version = '" + version + "'\n  s.summary = '" + summary +
+           "'\n  s.authors = ['Tester']\n  " + extra + "\nend\n";
+  }
+
+  /**
+   * Builds and installs into the user's gems one gem per entry, each before the next, so a gem is
+   * installed after those listed ahead of it. Each entry splits into a name, a version and an
+   * optional gemspec line; "child 1.0.0 " splits into child, 1.0.0 and an empty third part, so
+   * three parts always exist. gem.gemspec in dir is rewritten for each entry. Returns the split
+   * entries in order.
+   */
+  private static List<String[]> installGems(File dir, String summary, String... gems) throws Exception {
+    final List<String[]> result = new ArrayList<String[]>();
+    for (String gem : gems) {
+      final String[] parts = gem.split(" ", 3);
+      write(new File(dir, "gem.gemspec"), gemspec(parts[0], parts[1], summary, parts[2]));
+      run(dir, "gem", "build", "gem.gemspec");
+      run(dir, "gem", "install", "--local", "--user-install", parts[0] + "-" + parts[1] + ".gem");
+      result.add(parts);
+    }
+    return result;
+  }
+
+  /**
+   * Opens the settings page with the handler set for its dialogs, and clears the handler once the
+   * page is closed, also when the opening fails, so no later test meets a stale handler.
+   */
+  private static void showSettings(ProjectImpl project, Function<DialogWrapper, Integer> handler) throws Exception {
+    DialogWrapper.setTestHandler(handler);
+    try {
+      perform(new ShowSettingsAction(), project);
+    } finally {
+      DialogWrapper.setTestHandler(null);
+    }
   }
 
   private static String moduleFile() throws Exception {
@@ -211,20 +266,20 @@
     run(temp.getRoot(), "gem", "uninstall", "hello", "-v", "2.0.0", "-a", "-x", "-I");
     final ProjectImpl project = open();
     final List<String> seen = new ArrayList<String>();
-    DialogWrapper.setTestHandler(new Function<DialogWrapper, Integer>() {
+    final Function<DialogWrapper, Integer> handler = new Function<DialogWrapper, Integer>() {
       public Integer fun(DialogWrapper dialog) {
         // Edit and add dialogs list versions as check boxes; checking the first box and confirming
         // picks hello 2.0.0 in the add dialog and adds 2.0.0 next to the checked 1.0.0 in the edit
         // dialog.
         if (dialog instanceof EditGemDialog || dialog instanceof AddGemDialog) {
           seen.add(boxes(dialog).toString());
-          ((JCheckBox)find(dialog.getContentPane(), CheckBoxList.class).get(0).getModel().getElementAt(0)).setSelected(true);
+          checkBoxes(dialog).get(0).setSelected(true);
           return DialogWrapper.OK_EXIT_CODE;
         }
-        final JTable table = find(dialog.getContentPane(), JTable.class).get(0);
+        final JTable table = table(dialog);
         // The first table row gives the gem name and its attached versions, recorded as, for
         // example, "hello [1.0.0]".
-        seen.add(table.getValueAt(0, 0) + " " + table.getValueAt(0, 1));
+        seen.add(rowText(table, 0));
         // seen has one entry only on the first settings dialog; nested dialogs add their own
         // entries before the next page opens.
         if (seen.size() == 1) {
@@ -238,12 +293,12 @@
         click(dialog.getContentPane(), seen.size() == 3 ? "Edit..." : "Detach");
         return DialogWrapper.OK_EXIT_CODE;
       }
-    });
-    perform(new ShowSettingsAction(), project);
+    };
+    showSettings(project, handler);
     assertEquals("[hello [1.0.0], [hello 2.0.0]]", seen.toString());
     // Install... put hello 2.0.0 into the SDK even though the page was cancelled.
     assertNotNull(GemSearchUtil.findGem(RubySdkType.findRubySdkForModule(project.getModule()), "hello", "2.0.0"));
-    perform(new ShowSettingsAction(), project);
+    showSettings(project, handler);
     // The second opening records row 0 still at 1.0.0, then the edit dialog, where 1.0.0 is
     // checked and 2.0.0 is not.
     assertEquals("[hello [1.0.0], [2.0.0, +1.0.0]]", seen.subList(2, 4).toString());
@@ -253,40 +308,29 @@
 
     // detached, after which nothing is selected
     final ProjectImpl reopened = Main.openProject(dir);
-    perform(new ShowSettingsAction(), reopened);
+    showSettings(reopened, handler);
     // Reopened from the saved module file, the row lists both attached versions, 2.0.0 first.
     assertEquals("hello [2.0.0, 1.0.0]", seen.get(4));
     Main.closeProject(reopened);
     // Once Detach is applied, no hello version is left in the module file.
     assertFalse(moduleFile().contains("hello-"));
-    DialogWrapper.setTestHandler(null);
   }
 
   // attaching a gem with its dependencies, then a newer version without them, drops the requirement of the dependency
   @Test
   public void attachingANewerVersionDropsTheOldOnesDependency() throws Exception {
-    final File gems = temp.newFolder("parent");
-    // Each entry splits into a name, a version and an optional gemspec line; "child 1.0.0 " splits
-    // into child, 1.0.0 and an empty third part, so three parts always exist.
-    for (String gem : new String[]{"child 1.0.0 ", "parent 1.0.0 s.add_dependency 'child'", "parent 2.0.0 "}) {
-      final String[] parts = gem.split(" ", 3);
-      // p.gemspec is rewritten for each gem, and each gem is built and installed before the next,
-      // so child is installed ahead of parent 1.0.0, which depends on it.
-      write(new File(gems, "p.gemspec"), "Gem::Specification.new do |s|\n  s.name = '" + parts[0] + "'\n  s.version = '" + parts[1] +
-                                         "'\n  s.summary = 'P'\n  s.authors = ['Tester']\n  " + parts[2] + "\nend\n");
-      run(gems, "gem", "build", "p.gemspec");
-      run(gems, "gem", "install", "--local", "--user-install", parts[0] + "-" + parts[1] + ".gem");
-    }
+    // child is installed ahead of parent 1.0.0, which depends on it.
+    installGems(temp.newFolder("parent"), "P", "child 1.0.0 ", "parent 1.0.0 s.add_dependency 'child'", "parent 2.0.0 ");
     final ProjectImpl project = open();
     // A queue of the gems the add dialogs should pick, used from the front.
     final List<String> attach = new ArrayList<String>(Arrays.asList("parent 1.0.0", "parent 2.0.0"));
-    DialogWrapper.setTestHandler(new Function<DialogWrapper, Integer>() {
+    showSettings(project, new Function<DialogWrapper, Integer>() {
       public Integer fun(DialogWrapper dialog) {
         // Checks only the box whose text equals the head of the queue, then removes the head, so
         // the first add dialog picks parent 1.0.0 and the second picks parent 2.0.0.
         if (dialog instanceof AddGemDialog) {
-          for (Object box : ((javax.swing.DefaultListModel)find(dialog.getContentPane(), CheckBoxList.class).get(0).getModel()).toArray()) {
-            ((JCheckBox)box).setSelected(attach.get(0).equals(((JCheckBox)box).getText()));
+          for (JCheckBox box : checkBoxes(dialog)) {
+            box.setSelected(attach.get(0).equals(box.getText()));
           }
           attach.remove(0);
         } else {
@@ -298,8 +342,6 @@
         return DialogWrapper.OK_EXIT_CODE;
       }
     });
-    perform(new ShowSettingsAction(), project);
-    DialogWrapper.setTestHandler(null);
     final List<String> left = new ArrayList<String>();
     for (GemRequirement requirement : GemRequirementsHolder.getInstance(project.getModule()).getManualRequirements()) {
       left.add(requirement.getDescription());
@@ -314,21 +356,12 @@
   // it needs keeps those that a gem staying attached needs
   @Test
   public void detachingTakesTheDependenciesNoOtherGemNeeds() throws Exception {
-    final File gems = temp.newFolder("vbar");
-    final List<String[]> attach = new ArrayList<String[]>();
     // vbar-tool needs vbar-widget >= 0.2 and vbar-base, and vbar-app needs vbar-base alone;
-    // vbar-widget comes in two versions.
-    for (String gem : new String[]{"vbar-widget 0.2.0 ", "vbar-widget 0.3.0 ", "vbar-base 1.0.0 ",
-                                   "vbar-tool 1.0.0 s.add_dependency 'vbar-widget', '>= 0.2'; s.add_dependency 'vbar-base'",
-                                   "vbar-app 1.0.0 s.add_dependency 'vbar-base'"}) {
-      final String[] parts = gem.split(" ", 3);
-      write(new File(gems, "v.gemspec"), "Gem::Specification.new do |s|\n  s.name = '" + parts[0] + "'\n  s.version = '" + parts[1] +
-                                         "'\n  s.summary = 'V'\n  s.authors = ['Tester']\n  " + parts[2] + "\nend\n");
-      run(gems, "gem", "build", "v.gemspec");
-      run(gems, "gem", "install", "--local", "--user-install", parts[0] + "-" + parts[1] + ".gem");
-      // Every parsed entry is kept, so that all five can be attached together below.
-      attach.add(parts);
-    }
+    // vbar-widget comes in two versions. Every parsed entry is kept, so that all five can be
+    // attached together below.
+    final List<String[]> attach = installGems(temp.newFolder("vbar"), "V", "vbar-widget 0.2.0 ", "vbar-widget 0.3.0 ", "vbar-base 1.0.0 ",
+                                              "vbar-tool 1.0.0 s.add_dependency 'vbar-widget', '>= 0.2'; s.add_dependency 'vbar-base'",
+                                              "vbar-app 1.0.0 s.add_dependency 'vbar-base'");
     final ProjectImpl project = open();
     // All five installed gems, both vbar-widget versions included, are attached in one addGems
     // call on the Swing thread.
@@ -344,14 +377,14 @@
     final List<String> seen = new ArrayList<String>();
     // a question whether to keep the gems that depend on those detached is answered "no", which stops the edit
     final int answer = Messages.setTestAnswer(Messages.NO);
-    DialogWrapper.setTestHandler(new Function<DialogWrapper, Integer>() {
+    showSettings(project, new Function<DialogWrapper, Integer>() {
       public Integer fun(DialogWrapper dialog) {
         if (dialog instanceof EditGemDialog) {
-          ((JCheckBox)find(dialog.getContentPane(), CheckBoxList.class).get(0).getModel().getElementAt(0)).setSelected(false);
+          checkBoxes(dialog).get(0).setSelected(false);
           seen.add(boxes(dialog).toString());
           return DialogWrapper.OK_EXIT_CODE;
         }
-        final JTable table = find(dialog.getContentPane(), JTable.class).get(0);
+        final JTable table = table(dialog);
         // vbar-widget is selected and edited first, then vbar-tool is selected and detached; after
         // each step every row is recorded as a name followed by its versions.
         for (String gem : new String[]{"vbar-widget", "vbar-tool"}) {
@@ -367,14 +400,12 @@
           }
           click(dialog.getContentPane(), gem.equals("vbar-tool") ? "Detach" : "Edit...");
           for (int row = 0; row < table.getRowCount(); row++) {
-            seen.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1));
+            seen.add(rowText(table, row));
           }
         }
         return DialogWrapper.OK_EXIT_CODE;
       }
     });
-    perform(new ShowSettingsAction(), project);
-    DialogWrapper.setTestHandler(null);
     Messages.setTestAnswer(answer);
     // After the edit, vbar-widget keeps only 0.2.0; detaching vbar-tool also takes vbar-widget,
     // which nothing else needs, and keeps vbar-base, which vbar-app still needs.
@@ -392,7 +423,7 @@
     final GemRequirement missing = GemRequirement.asRequirement(GemDependency.create("hello", "3.0.0"));
     GemRequirementsHolder.getInstance(project.getModule()).updateRequirements(Collections.singleton(missing), null, null, false);
     final List<String> seen = new ArrayList<String>();
-    DialogWrapper.setTestHandler(new Function<DialogWrapper, Integer>() {
+    showSettings(project, new Function<DialogWrapper, Integer>() {
       public Integer fun(DialogWrapper dialog) {
         // The viewer's boxes are recorded, and the viewer is cancelled.
         if (dialog instanceof GemRequirementsViewer) {
@@ -401,14 +432,12 @@
         }
         // Any other dialog is the settings page; whether its first text pane or that pane's parent
         // shows is only recorded, then the button opens the viewer above.
-        seen.add(String.valueOf(find(dialog.getContentPane(), javax.swing.JTextPane.class).get(0).isShowing() ||
-                                find(dialog.getContentPane(), javax.swing.JTextPane.class).get(0).getParent().isVisible()));
+        final javax.swing.JTextPane pane = find(dialog.getContentPane(), javax.swing.JTextPane.class).get(0);
+        seen.add(String.valueOf(pane.isShowing() || pane.getParent().isVisible()));
         click(dialog.getContentPane(), "Attach or install...");
         return DialogWrapper.CANCEL_EXIT_CODE;
       }
     });
-    perform(new ShowSettingsAction(), project);
-    DialogWrapper.setTestHandler(null);
     // Two entries means the page opened exactly one viewer.
     assertEquals(2, seen.size());
     // The viewer lists the unmet requirement with its box already checked.
